Chat links can only run a command the moment they are clicked. That is fine for complete commands, but many AutoBuild commands still need an argument from the player, such as preview on or off, or a schematic name. A link to one of those fires the bare command and earns only a usage error. We want a second kind of chat link that puts the command text into the player's chat box so they can finish and send it. It should look and hover exactly like the existing command links, so players read both as clickable.

Today the helper `cmd` builds the only clickable text this class offers. It takes a label, a command string and hover text. It makes the label aqua and underlined, attaches a `ClickEvent.RunCommand` for the command, and attaches a `HoverEvent.ShowText` whose text is gray. So every link the class can produce runs its command at once on click. Callers use this to make entries clickable, for example the entries in the schematic listing, which are appended after a `bullet()`.

That is a gap for commands that cannot run without more input. The preview handler answers a bare call with "Usage: /autobuild preview <on|off>". A run-on-click link to "/autobuild preview" can only lead the player into that error. A caller who wants to offer "finish this command" has nothing in the class to reach for. They would have to rebuild the aqua-underline-plus-gray-hover style by hand, and that copy would drift from `cmd` the first time either one is restyled.

The client already has the behaviour we need: `ClickEvent.SuggestCommand` puts its string into the chat input without sending it. It is a nested type of the `ClickEvent` the class already imports, so no new import is needed. I will add a public `suggest(label, command, hover)` that mirrors `cmd` in its arguments and in what it returns, and differs only in the click event.

To keep the two kinds of link from drifting apart, I move the styling into one private helper, `link(label, click, hover)`. It takes the `ClickEvent` to attach and does exactly what `cmd` does today: `Component.literal(label)` with AQUA and UNDERLINE, then a style function that sets the click event and a gray hover. `cmd` becomes a one-line delegation with `new ClickEvent.RunCommand(command)`, and `suggest` passes `new ClickEvent.SuggestCommand(command)`. I considered a boolean flag on `cmd` instead, something like `cmd(label, command, hover, run)`. A bare true or false at the call site says little about which behaviour it picks. It would also sit next to the action-bar booleans in this class that already mean something else. A separately named method reads better at the call site.

Existing callers must see no difference, and they do not. `cmd` keeps its signature, its `Component` return type and the component it builds. Take `cmd("house", "/autobuild load house", "Load house")`. Today it yields the literal "house" in aqua and underlined, with a run-command click on "/autobuild load house" and the gray hover "Load house". After the change it yields the same thing, now built through `link`. The new case, `suggest("preview", "/autobuild preview ", "Pick on or off")`, yields the same aqua underlined "preview" with the same gray hover. Clicking it leaves "/autobuild preview " in the chat box with the caret after the space, waiting for the argument, instead of producing the usage error.

One edge case is the command text itself. A suggest event inserts its string exactly as given. So the caller probably has to include the leading slash for the chat box to treat the text as a command, and a trailing space is useful when an argument follows. I will say this in the javadoc and not rewrite the string, because silently adding a slash or a space would surprise a caller who wants plain text. Empty hover text behaves exactly as it does in `cmd` today, since both now go through the same code.

The file header comment describes clickable command links as built here, so I extend that sentence to say a link either runs its command or places it in the chat box. The `cmd` javadoc still describes `cmd` correctly. The styling note moves onto the helper, and `suggest` gets its own javadoc. No sender, prefix or severity colour is touched, and nothing that goes over the network changes apart from the new event type in the new links.

A test should pin down three things. The component from `cmd` still carries a `RunCommand` click whose command is the given string. The component from `suggest` carries a `SuggestCommand` with that string. And both share the same label text, the aqua and underline formatting, and a hover whose text is the hover string in gray. Comparing the two styles apart from the click event is a direct check that the shared helper keeps them alike.

@@ -1,7 +1,8 @@
 /*
  * Builds chat text under a shared bracketed AutoBuild prefix and sends it to one player, coloured
  * by severity: green, white, yellow or red, or left as given. Each severity has a form that takes
- * an action-bar flag and a short form that always sends to chat. Clickable command links and
+ * an action-bar flag and a short form that always sends to chat. Clickable command links, which
+ * either run the command on click or place it in the chat box for the player to finish, and
  * bullet markers are built here for callers to append.
  */
 package dev.lantaria.autobuild.util;
@@ -59,9 +60,27 @@
      * text in gray; aqua plus underline marks the label as clickable.
      */
     public static Component cmd(String label, String command, String hover) {
+        return link(label, new ClickEvent.RunCommand(command), hover);
+    }
+
+    /**
+     * Clicking the label puts the command string into the player's chat box without running it,
+     * so commands that still need an argument can be offered as links for the player to finish.
+     * The string is inserted exactly as given, so include the leading slash (and a trailing space
+     * if an argument follows). Styled and hovered exactly like cmd.
+     */
+    public static Component suggest(String label, String command, String hover) {
+        return link(label, new ClickEvent.SuggestCommand(command), hover);
+    }
+
+    /**
+     * Shared look for every clickable label: aqua plus underline marks it as clickable, and
+     * hovering shows the hover text in gray.
+     */
+    private static Component link(String label, ClickEvent click, String hover) {
         return Component.literal(label).withStyle(ChatFormatting.AQUA, ChatFormatting.UNDERLINE)
                 .withStyle(s -> s
-                        .withClickEvent(new ClickEvent.RunCommand(command))
+                        .withClickEvent(click)
                         .withHoverEvent(new HoverEvent.ShowText(Component.literal(hover).withStyle(ChatFormatting.GRAY)))
                 );
     }
